The coupon screen tests race Firestore in their own helpers. Seeding a coupon starts a write and never waits for it or checks whether it worked. Reading a stored document calls for the result straight away, and only a comment says the read is assumed to be finished. When Firestore is slower than expected, or a write fails, the tests break far from the real cause: the screen reports a seeded code as missing, or the read throws on an unfinished task. Make both helpers wait for Firestore to finish and report a failed operation clearly.

Two private helpers feed the tests their Firestore state. `coupon` builds a map and calls `set(data)` on `collection("coupon").document(code)`, then returns without touching the returned task. `document` calls `get().getResult().getData()` in one chain. Its comment admits that this "relies on the get task having finished". Both helpers therefore assume that Firestore work completes synchronously, and nothing in the test enforces that.

For `document`, the failure is direct. A Play services `Task` whose result is read before it completes throws an `IllegalStateException`. So if the local cache answers a little late, `document("coupon", "WEEK")` fails with an error about the task, not about the coupon. For `coupon`, the failure is subtler. A seed that has not landed when the screen looks the code up makes the screen answer "Coupon code not exist." for "WEEK" or "USED". The test then fails on a message mismatch, or because the screen never finishes, which points at the screen code and not at the seeding.

Failed operations are also ignored. A `set` that fails is never checked. A failed `get` surfaces as a runtime exception wrapped by the task, and a failed seed as a null map followed by a `NullPointerException` on `coupon.get("status")`, with no hint that Firestore itself refused the call.

The file already has a way of waiting. `Idle.until` is used with method references such as `screen::isFinishing`, and it probably keeps running the main looper until the condition holds. `task::isComplete` has the same shape, so I can wait on Firestore tasks in the same way the tests already wait on screens. I prefer that to calling `Tasks.await`, which blocks the calling thread. Under Robolectric that thread is the main looper that Firestore's callbacks probably need, so blocking it risks a deadlock rather than a wait.

I want one generic helper that takes a `Task<T>`, waits until it is complete, and then either returns the result or throws an `AssertionError` carrying `task.getException()` as its cause. Both `set` (a `Task<Void>`) and `get` (a `Task<DocumentSnapshot>`) go through it. The seed then becomes a checked step, and `document` reads a snapshot that is known to exist. This needs imports for `Task` and `DocumentSnapshot`. Both come from the Firebase and Play services libraries the file already depends on through `FirebaseFirestore`. `AssertionError(String, Throwable)` is standard Java.

Some behaviour must not change. A document that does not exist still comes back as a successful read with null data. The `assertNull(document("users", EMAIL))` check after the refused codes must keep working, so the helper treats only an unsuccessful task as an error, never a missing document. The comment on `document` is rewritten, because the "relies on the get task having finished" remark stops being true. The doc comment on `coupon` gains a note that it waits for the write. No assertion in either test is dropped or loosened.

Take `coupon("WEEK", false, 7, false)` when the write takes a few looper turns. Today `apply("WEEK")` may query before the document exists and show "Coupon code not exist.", and `Idle.until(screen::isFinishing)` then waits on a screen that never finishes. With the change, `coupon` returns only after the write has succeeded, so the screen sees the seeded coupon. Next, `document("users", EMAIL)` in the refused test. Today it returns null only if the get has already completed, and otherwise throws on an unfinished task. With the change, it waits, gets a successful snapshot of a missing document and returns null, so the assertion checks what it claims to check.

The remaining edge case is a task that never completes. `Idle.until` probably gives up after its own limit, which is no worse than the present waits on the screen. A failed task now fails the test with an "Firestore task failed" assertion and the original exception attached, rather than a misleading message comparison later on.

@@ -17,6 +17,8 @@
 
 import app.ViewIds;
 
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.HashMap;
@@ -53,8 +55,22 @@
     }
 
     /**
-     * Stores a coupon keyed by its code. A status of true means already redeemed, and the days
-     * value comes back from Firestore as a Long.
+     * Waits until a Firestore task completes and returns its result. A failed task fails the test
+     * with the task's own error, so helpers never read a result that is not there yet and a failed
+     * seed or read is not mistaken for a fault of the screen.
+     */
+    private static <T> T await(Task<T> task) {
+        Idle.until(task::isComplete);
+        if (!task.isSuccessful()) {
+            throw new AssertionError("Firestore task failed", task.getException());
+        }
+        return task.getResult();
+    }
+
+    /**
+     * Stores a coupon keyed by its code and waits until the write is done, so the screen finds it.
+     * A status of true means already redeemed, and the days value comes back from Firestore as a
+     * Long.
      */
     private static void coupon(String code, Object status, Object days, Object malaysia) {
         Map<String, Object> data = new HashMap<>();
@@ -63,7 +79,7 @@
         data.put("owner", "shop");
         data.put("created_at", "01 Jan 2026");
         data.put("is_vpn_malaysia", malaysia);
-        FirebaseFirestore.getInstance().collection("coupon").document(code).set(data);
+        await(FirebaseFirestore.getInstance().collection("coupon").document(code).set(data));
     }
 
     /** Opens the coupon screen from the main screen, as the user does, and applies the code. */
@@ -80,9 +96,10 @@
     }
 
     private static Map<String, Object> document(String collection, String id) {
-        // The result is read at once, so this relies on the get task having finished; a document
-        // that does not exist gives null data.
-        return FirebaseFirestore.getInstance().collection(collection).document(id).get().getResult().getData();
+        // The read is waited for before its result is used; a document that does not exist is
+        // still a successful read and gives null data.
+        DocumentSnapshot snapshot = await(FirebaseFirestore.getInstance().collection(collection).document(id).get());
+        return snapshot.getData();
     }
 
     @Test
